The installer can only ask whether the role-based-services schema is complete, and the answer is a bare yes or no. When the answer is no, nothing says which of the required classes are missing. There is also no way to learn what extending the schema would add before the directory is changed.

An install task should be able to name the missing classes. It should also be able to list the attributes and classes that the extension would create, without touching the schema, so it can show the user what will happen or log it. The existing yes/no check and the extension step itself must behave as they do now.

Today isSchemaValid walks CLASSES and returns false at the first class whose definition lookup returns null. It also returns false if any lookup throws a NamespaceException. The caller learns only that something is wrong. The install tasks call isSchemaValid and then extendSchema, so a caller that wants to tell the user which classes are absent has nothing to work with.

extendSchema has the same gap on the write side. It parses rbs-schema.xml, adds every attribute whose lookup throws, then adds every class whose lookup returns null. It does all of this in one go, and there is no read-only way to see that set beforehand.

I want two additions that follow the file's own rules. The first, getMissingClasses, returns the names from CLASSES that have no definition, in CLASSES order. A lookup that throws counts as missing, just as isSchemaValid counts it today. The second, getPendingExtensions, reads the same XML and returns the names of attributes and then classes that extendSchema would add. It uses exactly the presence tests extendSchema uses: an attribute is pending only when getAttributeDefinition throws, and a class is pending only when getClassDefinition returns null. It never calls putAttributeDefinition or putClassDefinition.

To keep the yes/no answer and the list from disagreeing, isSchemaValid becomes "getMissingClasses().length == 0". The boolean result stays the same in every case. A null lookup adds the name and makes the list non-empty. A throwing lookup adds the name as well. If every lookup succeeds with a definition, the list is empty and the answer is true. The only difference is internal. Once a lookup has thrown, the old loop stopped, but the new one catches per class and keeps checking the rest, so the list is complete. The exceptions isSchemaValid can throw are unchanged: getSchemaDefinition is still the first call and still declares SPIException.

For example, suppose the schema defines rbsCollection, rbsModule, rbsRole and rbsTask but not rbsBook or rbsScope. The present isSchemaValid returns false after the lookup of rbsBook returns null. Under the new lines, getMissingClasses returns {"rbsBook", "rbsScope"} and isSchemaValid still returns false. Now suppose the lookup for rbsRole throws a NamespaceException and everything else is defined. Today the result is false. With the change, the list is {"rbsRole"} and the result is still false.

The XML loading is currently inline in extendSchema: a SAXBuilder without validation, built from the resource stream beside the class. If I copy that line into getPendingExtensions, the two methods could drift apart, for example if someone later changes the resource name in one place only. So I move it into one private static helper, readSchemaXML, declared to throw Exception. The old inline comment about DTD validation moves into the helper's javadoc. extendSchema calls the helper inside its existing try, so a parse failure still lands in the same catch and still becomes RBSException code 5. A missing resource also still ends up as RBSException 5, because it is still caught by the same catch.

getPendingExtensions copies extendSchema's error policy exactly. It catches Exception, rethrows an SPIException unchanged, and turns anything else into RBSException(5). This matters for a reason beyond consistency. A class lookup that throws makes extendSchema fail with code 5, so the preview should fail the same way rather than quietly reporting something different. It declares the same two checked exceptions as extendSchema, so a caller can handle both methods alike.

I considered returning two arrays, or a small result type, to keep attribute names apart from class names. The file has no such type, and adding one is more weight than the need justifies. A single String array in a documented order is enough to show or log, and the javadoc states the order. Within each group the order is the order of the XML children, because that is how getChildren iterates. I also considered making isSchemaValid check the XML attributes too. That would change what the install tasks get back when the classes exist but some attribute does not, which is not what is asked.

The preview reports what extendSchema would attempt. It does not promise that the attempt will succeed. A class whose optional list names an attribute that still cannot be resolved, or one with a bad containment value, still appears as pending, and extendSchema still fails on it with code 5. I keep that distinction out of the preview. Resolving the optional names would partly repeat the work of building the class, and the javadoc only claims that the listed names are the ones extendSchema would add.

In the preview, the class pass runs only after the attribute pass, just as in extendSchema, and the schema is not touched. So an attribute that the first pass reports is still undefined when the classes are looked at. That has no effect on class presence, because class presence depends only on getClassDefinition. If getPendingExtensions is called right after a successful extendSchema, it should return an empty array.

Beyond the method bodies, a few supporting pieces are needed. java.util.ArrayList and java.util.List are imported next to the existing Iterator import, and raw types are used the same way the file already uses a raw Iterator. The header comment at the top of the file describes what each public method does, so it gains a sentence naming the two new methods. Its statement that isSchemaValid only checks class definitions stays true. The comment "A lookup that throws is counted the same as a missing class" is still accurate, and it moves with the loop into getMissingClasses. The comment in extendSchema about how the XML is read would no longer sit next to that code, so it goes to the helper. Names the install tasks rely on, namely the constructor, isSchemaValid and extendSchema, keep their signatures.

A test should pin down three things. The first is that getMissingClasses returns exactly the undefined names in CLASSES order, both when lookups return null and when one throws. The second is that isSchemaValid agrees with an empty result in each of those cases. The third is that getPendingExtensions lists a missing attribute before a missing class and leaves the schema unchanged, so that no put call happens. It should also check that getPendingExtensions matches what a following extendSchema actually adds, and that a malformed XML makes both methods raise RBSException with code 5.

@@ -1,6 +1,8 @@
 /*
  * Checks and extends the directory schema for the role-based-services classes. isSchemaValid only
- * checks that each listed class has a definition. extendSchema reads rbs-schema.xml and adds the
+ * checks that each listed class has a definition; getMissingClasses names the classes that lack
+ * one. getPendingExtensions names the attributes and classes extendSchema would add, without
+ * changing the schema. extendSchema reads rbs-schema.xml and adds the
  * attributes it lacks first, then the classes it lacks, because a class's optional attributes are
  * looked up by name and must already be defined.
  */
@@ -19,7 +21,9 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -44,19 +48,31 @@
 
   public boolean isSchemaValid() throws SPIException
   {
+    return getMissingClasses().length == 0;
+  }
+
+  /**
+   * Returns the names from CLASSES that the directory's schema does not define, in the order of
+   * CLASSES. An empty array means the schema is valid.
+   */
+  public String[] getMissingClasses() throws SPIException
+  {
     SchemaDefinition schema = ((AdminNamespace)treeOE.getNamespace()).getSchemaDefinition(treeOE);
-    try
+    List missing = new ArrayList();
+    for (int i = 0; i < CLASSES.length; i++)
     {
-      for (int i = 0; i < CLASSES.length; i++)
+      try
+      {
         if (schema.getClassDefinition(CLASSES[i]) == null)
-          return false;
+          missing.add(CLASSES[i]);
+      }
+      catch (NamespaceException e)
+      {
+        // A lookup that throws is counted the same as a missing class.
+        missing.add(CLASSES[i]);
+      }
     }
-    catch (NamespaceException e)
-    {
-      // A lookup that throws is counted the same as a missing class.
-      return false;
-    }
-    return true;
+    return (String[])missing.toArray(new String[missing.size()]);
   }
 
   /**
@@ -67,8 +83,7 @@
     NDSSchemaDefinition schema = (NDSSchemaDefinition)((AdminNamespace)treeOE.getNamespace()).getSchemaDefinition(treeOE);
     try
     {
-      // The XML is read from the classpath beside this class without DTD validation.
-      Element root = new SAXBuilder(false).build(RBSSchemaVerifier.class.getResourceAsStream("rbs-schema.xml")).getRootElement();
+      Element root = readSchemaXML();
       for (Iterator i = root.getChildren("attribute").iterator(); i.hasNext(); )
       {
         Element a = (Element)i.next();
@@ -113,4 +128,53 @@
       throw new RBSException(5);
     }
   }
+
+  /**
+   * Returns the names of the attributes and classes of rbs-schema.xml that extendSchema would add,
+   * attributes first, each group in the order of the XML. The schema is not changed.
+   */
+  public String[] getPendingExtensions() throws SPIException, RBSException
+  {
+    NDSSchemaDefinition schema = (NDSSchemaDefinition)((AdminNamespace)treeOE.getNamespace()).getSchemaDefinition(treeOE);
+    List pending = new ArrayList();
+    try
+    {
+      Element root = readSchemaXML();
+      for (Iterator i = root.getChildren("attribute").iterator(); i.hasNext(); )
+      {
+        String name = ((Element)i.next()).getAttributeValue("name");
+        try
+        {
+          // Same presence test as extendSchema: only a NamespaceException means it is missing.
+          schema.getAttributeDefinition(name);
+        }
+        catch (NamespaceException undefined)
+        {
+          pending.add(name);
+        }
+      }
+      for (Iterator i = root.getChildren("class").iterator(); i.hasNext(); )
+      {
+        String name = ((Element)i.next()).getAttributeValue("name");
+        if (schema.getClassDefinition(name) == null)
+          pending.add(name);
+      }
+    }
+    catch (Exception e)
+    {
+      // Failures are reported as extendSchema reports them.
+      if (e instanceof SPIException)
+        throw (SPIException)e;
+      throw new RBSException(5);
+    }
+    return (String[])pending.toArray(new String[pending.size()]);
+  }
+
+  /**
+   * Reads rbs-schema.xml from the classpath beside this class without DTD validation.
+   */
+  private static Element readSchemaXML() throws Exception
+  {
+    return new SAXBuilder(false).build(RBSSchemaVerifier.class.getResourceAsStream("rbs-schema.xml")).getRootElement();
+  }
 }
